Ending the loopback test never waits for the audio thread. OK, error, menu and timeout all finish the activity straight away. The back key starts to wait for the thread and then finishes anyway.

The record thread can therefore still hold the microphone and the raised stream volume after the screen is gone. If setup throws part way, the volume and mode are never restored and the thread-alive flag stays set for good. If the system destroys the activity, the loop never stops.

Every exit path should save its result once and close only after the microphone, track, volume and mode have been given back.

Today `destroy` cancels the 30-second timeout, stores the code, clears `mIsRecording`, sets the result, saves the TEST_PHONECALL line and calls `finish()` at once. The OK button, the error button, the menu key and the timeout all end up there. In every one of those paths the activity is finished while the record thread may still be blocked in `read` or `write`. At that moment it has not released the `AudioRecord` or `AudioTrack`, and it has not put the stream volume and audio mode back. The `destroy` comment already admits the thread "cleans up on its own", after the screen is gone.

The back key looks as if it was meant to do better. On ACTION_UP it clears `mIsRecording` and, if `mIsCreatThread` is still true, posts `timeout_exit` after 200 ms. By its own comment, that runnable waits for the thread. But right after that branch it calls `destroy(-1)`, and `destroy` finishes immediately.

So the wait is defeated. `timeout_exit` then probably runs 200 ms later against an already finished activity and sets the result and finishes a second time. If the thread had already exited, the else branch calls `finish()` and `destroy` calls it again.

For one back press while the thread is running, the current code does this: it posts `timeout_exit`, saves "TEST_PHONECALL:" plus `Util.getResult(-1)`, and finishes. The microphone is released whenever the thread's current pass happens to end.

The second weakness is inside `Record.run`. The final clear of `mIsCreatThread`, the two `release` calls, the volume restore and the reset to MODE_NORMAL all sit at the end of one straight-line body. Anything that throws earlier skips all of them. Examples are an `AudioRecord` or `AudioTrack` constructor rejecting a bad buffer size, or a volume call being refused.

Right now that failure is mostly hidden, because nothing waits for the flag. Once exit waits for the thread, a flag that never clears would keep the activity open forever. Fixing the exit path therefore requires the thread to clear the flag on every path out of `run`.

The third weakness is that nothing stops the loop when the activity goes away without `destroy`. An example is the system tearing it down. The thread would then keep looping on the microphone with the raised volume, with no one left to clear `mIsRecording`.

I want a single place where exit is decided, and that place is `destroy`. It keeps doing what it does now, in the same order: cancel the timeout, store the code, clear `mIsRecording`, set the result and save the line. Then, instead of an unconditional `finish()`, it finishes directly only when `mIsCreatThread` is already false. Otherwise it posts `timeout_exit` after 200 ms, removing any pending copy first so there is only ever one polling chain.

The back key then collapses to a plain `destroy(-1)`. Its own clearing of the flag, its own posting of `timeout_exit` and its extra `finish()` all go away. The saved line and the result code stay the same.

I considered leaving the back key as it was and only removing the `finish()` from `destroy`. That would still post `timeout_exit` from two places. It would also leave the other exit paths with separate logic, so routing everything through `destroy` is cleaner.

Waiting opens a new window in which the activity is still on screen after a result has been saved. A second tap on OK or error could call `destroy` again, overwrite `mTestResult` and save a second TEST_PHONECALL line. So could a menu press or the timeout. I therefore add a plain boolean that the first call to `destroy` sets, and later calls log and return.

That boolean does not need to be volatile. `destroy` runs from click listeners, key dispatch and handler runnables, all of which run on the main thread. So for OK followed quickly by error, the saved line reflects `Util.getResult(1)` and the error press is ignored.

For the thread, I split `run` into a wrapper and the existing body, renamed to `runLoopback`. The wrapper calls the body inside try/catch/finally. The finally block calls a new `releaseAndRestore` and then clears `mIsCreatThread`, so the flag is still cleared last, as the thread comment promised.

To let the cleanup reach the audio objects after a mid-setup exception, `recordInstance` and `audioInstance` become fields of `Record` instead of locals. `releaseAndRestore` releases whichever of them is non-null. It restores the volume only if it was actually read, because `systemVol` starts at 0. Without that guard, a failure before `getStreamVolume` would set the stream to zero.

It still resets the mode to MODE_NORMAL for every type, exactly as the old tail did. It also clears `mIsRecording`, as the old tail did. Its body catches and prints exceptions in the file's usual style, so a failing restore can never stop `mIsCreatThread` from being cleared. I correct the Call-mode comment, which said "run resets the mode … at the end". The reset now lives in the cleanup and also happens after a failed setup.

I keep the normal path unchanged. If `startRecording` throws, the existing catch still clears `mIsRecording`, playback never starts, the body returns and the wrapper cleans up. Otherwise the read/write loop runs as before until the flag is cleared.

Finally I add `onDestroy`. It clears `mIsRecording` so a thread that outlives the activity still reaches its cleanup. It also removes pending `timeout` and `timeout_exit` callbacks so neither touches a destroyed activity. It calls through to the superclass.

The mic-choice parameter in `onPause` is untouched. With the delayed finish it now goes to 0 only after the thread has let go of the microphone, which is the better order.

A test should pin down several things. A back press saves exactly one TEST_PHONECALL line with the -1 result and finishes only after the thread flag drops. A second click during the wait changes neither the saved line nor the result. The timeout still saves NOTEST. An exception thrown while the audio objects are being built still ends with `mIsCreatThread` false, mode normal and the activity finished, rather than an endless 200 ms poll.

@@ -143,6 +143,14 @@
      */
     class Record implements Runnable {
         private int systemVol = 0;
+        /**
+         * True once systemVol holds the volume read from the stream, so cleanup restores only a
+         * volume that was really saved and never writes the initial 0.
+         */
+        private boolean volumeSaved;
+        /** Held as fields so cleanup can release them even when setup throws part way. */
+        private AudioRecord recordInstance;
+        private AudioTrack audioInstance;
         private AudioManager am;
         int stream = AudioManager.STREAM_MUSIC;
         LoopType type;
@@ -166,6 +174,19 @@
         }
 
         public void run() {
+            try {
+                runLoopback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseAndRestore();
+                // Cleared last, after release and after volume and mode are restored, so
+                // timeout_exit sees it only once cleanup is done, even when setup threw.
+                mIsCreatThread = false;
+            }
+        }
+
+        private void runLoopback() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             int frequency = 8000;
@@ -177,23 +198,24 @@
             int recordBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration,
                     audioEncoding);
 
-            AudioRecord recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
+            recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                     channelConfiguration, audioEncoding,
                     recordBufSize);
             int audioBufSize = recordBufSize;
-            AudioTrack audioInstance = new AudioTrack(stream, frequency, channelConfiguration,
+            audioInstance = new AudioTrack(stream, frequency, channelConfiguration,
                     audioEncoding, audioBufSize, AudioTrack.MODE_STREAM);
 
             // Makes the hardware volume keys adjust the loopback stream while this activity is
             // shown.
             setVolumeControlStream(stream);
 
-            // Only the Call type switches to in-call mode, but run resets the mode to MODE_NORMAL
-            // at the end for every type.
+            // Only the Call type switches to in-call mode, but releaseAndRestore resets the mode
+            // to MODE_NORMAL for every type, also when setup fails.
             if (type == LoopType.Call)
                 am.setMode(AudioManager.MODE_IN_CALL);
 
             systemVol = am.getStreamVolume(stream);
+            volumeSaved = true;
             // Integer arithmetic: a maximum of 15 gives 15*2/3 = 10, and a maximum of 7 gives 14/3
             // = 4.
             int volume = am.getStreamMaxVolume(stream) * 2 / 3;
@@ -228,36 +250,79 @@
                 recordInstance.read(tempBuffer, 0, recordBufSize);
                 audioInstance.write(tempBuffer, 0, recordBufSize);
             }
-            recordInstance.release();
-            audioInstance.release();
-
+        }
+
+        /**
+         * Releases whichever audio objects were created, restores the saved volume and the normal
+         * mode, and clears mIsRecording. Called from the finally block of run, so it also runs
+         * when setup throws; failures here are only printed so mIsCreatThread is still cleared.
+         */
+        private void releaseAndRestore() {
             mIsRecording = false;
-
-            am.setStreamVolume(stream, systemVol, 0);
-
-            am.setMode(AudioManager.MODE_NORMAL);
-            // Cleared last, after release and after volume and mode are restored, so timeout_exit
-            // sees it only once cleanup is done.
-            mIsCreatThread = false;
-        }
-    }
-
-    /**
-     * Cancels the timeout, stops the record loop, sets the result and saves a TEST_PHONECALL line
-     * before finishing; the record thread notices the cleared flag on its next pass and cleans up
-     * on its own.
+            try {
+                if (recordInstance != null) {
+                    recordInstance.release();
+                    recordInstance = null;
+                }
+                if (audioInstance != null) {
+                    audioInstance.release();
+                    audioInstance = null;
+                }
+                if (volumeSaved) {
+                    am.setStreamVolume(stream, systemVol, 0);
+                }
+                am.setMode(AudioManager.MODE_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set by the first call to destroy, so later clicks, keys or the timeout do not overwrite the
+     * result or save a second line while the activity waits for the record thread.
+     */
+    private boolean mIsExiting;
+
+    /**
+     * Cancels the timeout, stops the record loop, sets the result and saves a TEST_PHONECALL line,
+     * then finishes once the record thread has released its audio objects and restored volume and
+     * mode; while the thread is still running, timeout_exit polls for it. Only the first call
+     * takes effect.
      */
     private void destroy(int code) {
+        if (mIsExiting) {
+            Log.d(TAG, "destroy(" + code + ") ignored, already exiting");
+            return;
+        }
+        mIsExiting = true;
         timeout_handler.removeCallbacks(timeout);
         mTestResult = code;
         mIsRecording = false;
-        Log.d(TAG, "destroy directly");
         setResult(mTestResult, new Intent());
         Util.saveTestResult(new StringBuffer()
         .append("TEST_PHONECALL\n")
         .append("TEST_PHONECALL:" + (timeOut ? "NOTEST" : Util.getResult(code)) + "\n").toString());
-        finish();
-    };
+        if (mIsCreatThread) {
+            Log.d(TAG, "destroy, waiting for record thread");
+            timeout_handler.removeCallbacks(timeout_exit);
+            timeout_handler.postDelayed(timeout_exit, 200);// time for thread exit
+        } else {
+            Log.d(TAG, "destroy directly");
+            finish();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "this is onDestroy");
+        // The activity can also go away without destroy; stop the record loop so the thread still
+        // releases the microphone and restores volume and mode, and drop pending callbacks.
+        mIsRecording = false;
+        timeout_handler.removeCallbacks(timeout);
+        timeout_handler.removeCallbacks(timeout_exit);
+        super.onDestroy();
+    }
 
     // start the key event code
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -276,16 +341,9 @@
                     destroy(2);
                     return true;
                 }
-                // Back key release: stops the loop, then either waits for the thread through
-                // timeout_exit or finishes at once, and then ends with -1.
+                // Back key release ends with -1; destroy stops the loop and waits for the thread
+                // through timeout_exit before finishing.
                 if ((event.getAction() == KeyEvent.ACTION_UP)) {
-                    mIsRecording = false;
-                    if (mIsCreatThread) {
-                        timeout_handler.postDelayed(timeout_exit, 200);
-                    }else{
-                        Log.d(TAG, "KeyEvent.KEYCODE_BACK");
-                        finish();
-                    }
                     Log.d(TAG,
                             "dispatchKeyEvent-->KeyEvent.KEYCODE_BACK , event.getAction() == KeyEvent.ACTION_UP-->destroy(-1)");
                     destroy(-1);
